The pop-up dialog's close button, image, card and title, and the timer screen's time text and progress bar, can only be reached through fields declared as plain Object. Every caller has to cast them itself, and a wrong cast only fails at run time, for example treating the card as an ImageView. The binding should hand out each of these six views already typed. It should also say clearly that a view is absent (null) when the binding was built for another screen, and never throw a ClassCastException for that case.

The binding keeps the views of several screens in five shared fields and records the mapping in layoutKind. Two groups of views also get their own named fields. The timer screen's timeText and progressBar are filled only by the three-argument kind 10 constructor. The pop-up dialog's close, image, card and title are filled only by the six-argument constructor taking ImageView, CardView and TextView, which is the one inflate uses with kind 3. All six named fields are declared as Object. So the timer countdown writes (TextView) binding.timeText and (CircularProgressBar) binding.progressBar, and the main screen writes (TextView) popUpBinding.title, (ImageView) popUpBinding.image, (ImageView) popUpBinding.close and (CardView) popUpBinding.card. The file's own typed getters cover the container, the root layout and the card root, but none of these views.

I could follow the pattern of getContainer, getRootLayout and getCardView: switch on layoutKind and cast a shared field. The shared fields are a poor source here, though. The inflate constructor rotates them. The pop-up image goes to cardLayout, the card to titleView and the title text to imageView. The generic six-argument constructor can also be given kind 3 with a TextView in imageView and arbitrary Views elsewhere, so a switch on kind 3 cannot know what type sits in each slot. The named fields do not have this problem. Each is set from a parameter whose declared type is exactly the type wanted, in the timer constructor and in the inflate constructor alike, except close, whose parameter is declared View, so reading them and casting cannot fail except for a close that is not an ImageView.

The second choice is what to do for a binding built for another screen. The existing getters simply cast. getCardView on a kind 10 binding casts a RelativeLayout to CardView and throws. For these views the file already sets the rule that they are null in the other forms, and the field comments say so. So the new getters return the named field cast to its type and are annotated @Nullable. The cast of null is itself null, so no form that leaves them unset can make them throw. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull annotation already imported.

The getters get plain names: getPopUpClose, getPopUpImage, getPopUpCard and getPopUpTitle for the dialog, getTimeText and getProgressBar for the timer. The dialog ones carry a prefix because imageView, titleView and cardLayout already name shared fields, and a getter called getImageView that does not return imageView would mislead. The dialog getters go next to the other view getters after getCardView. The timer pair goes after getRoot, at the end of the class.

Two comments have to change to stay true. The header sentence about the named fields only says that they alias the shared ones. It should also mention that getters return them typed or null. Each field-group comment should point at its getters. I leave the fields public and of type Object. Callers assign and cast them today, and every one of those lines must keep compiling and behave as now.

Here is one example. For a binding from inflate, popUpBinding.title is the TextView found under the title ID. Today the main screen casts it. With the change, getPopUpTitle() returns that same instance, typed. getPopUpCard() returns the CardView found under R.id.layout, the same object that also sits in titleView. On the same binding, getTimeText() and getProgressBar() return null, because the inflate constructor never touches those fields.

A second example is a timer binding built from a RelativeLayout, a TextView and a CircularProgressBar. getTimeText() returns that TextView and getProgressBar() the bar, while all four dialog getters return null. The counselling screen's kind 0 binding, made through the loosest six-argument constructor, fills none of the named fields, so all six getters give null there. This is unlike getCardView, which would throw for that LinearLayout root.

A test should check identity for an inflated dialog: each of the four dialog getters returns the same object as its named field, and the timer getters are null. It should check the mirror case for a timer binding. It should also check that a binding made through the generic or loosest six-argument constructor with kind 3 returns null from all six getters rather than casting a shared field. No existing result, exception or field value changes.

@@ -4,7 +4,8 @@
  * The typed getters pick the field that holds the wanted view for the current kind and cast it, so
  * each succeeds only for kinds whose stored view has that type. inflate builds the kind 3 pop-up
  * dialog after checking that each required child exists. Some constructors also fill extra named
- * fields that alias the shared ones.
+ * fields that alias the shared ones; further getters return those named fields already typed, or
+ * null in the forms that leave them unset.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -41,10 +43,12 @@
      * getters switch on it.
      */
     public final int layoutKind;
-    // The timer screen's views (kind 10); null in the other forms.
+    // The timer screen's views (kind 10); null in the other forms. getTimeText and getProgressBar
+    // return them typed.
     public Object timeText;
     public Object progressBar;
     // The pop-up dialog's views by their own names (kind 3, from inflate); null in the other forms.
+    // getPopUpClose, getPopUpImage, getPopUpCard and getPopUpTitle return them typed.
     public Object close;
     public Object image;
     public Object card;
@@ -141,6 +145,30 @@
         }
     }
 
+    /** The pop-up dialog's close button; null unless built by the constructor inflate uses. */
+    @Nullable
+    public ImageView getPopUpClose() {
+        return (ImageView) close;
+    }
+
+    /** The pop-up dialog's image; null unless built by the constructor inflate uses. */
+    @Nullable
+    public ImageView getPopUpImage() {
+        return (ImageView) image;
+    }
+
+    /** The pop-up dialog's clickable card; null unless built by the constructor inflate uses. */
+    @Nullable
+    public CardView getPopUpCard() {
+        return (CardView) card;
+    }
+
+    /** The pop-up dialog's title text; null unless built by the constructor inflate uses. */
+    @Nullable
+    public TextView getPopUpTitle() {
+        return (TextView) title;
+    }
+
     /**
      * Kind 5: the root goes to cardLayout and the content LinearLayout to containerGroup, which is
      * why getRoot and getRootLayout single out this kind.
@@ -298,4 +326,16 @@
                 return containerGroup;
         }
     }
+
+    /** The timer screen's remaining-time text; null unless built by the kind 10 constructor. */
+    @Nullable
+    public TextView getTimeText() {
+        return (TextView) timeText;
+    }
+
+    /** The timer screen's circular progress bar; null unless built by the kind 10 constructor. */
+    @Nullable
+    public CircularProgressBar getProgressBar() {
+        return (CircularProgressBar) progressBar;
+    }
 }
